A Qzone share can carry only one picture today, even though the image entry it sends is already a list. A screen with several pictures to offer has to pick one and lose the rest.

Callers should be able to pass several pictures with a Qzone share. They should go out in the given order, with unusable addresses and repeats skipped and at most the first nine usable ones kept. With no usable picture, or no list at all, the share should still go out without images. Existing single-picture Qzone calls must keep compiling and send exactly what they send now.

The Qzone share takes one String called imageUrl. If VipGiftUtils.isValidString accepts it, the code creates an ArrayList, adds that one string and stores it in the Bundle under "imageUrl". If not, the key is never set. So the outgoing format is already a list, and the restriction to one picture comes purely from the method's parameter, which has no room for a second address.

That makes this a gap in the helper's interface, with no change needed in what it sends. The key stays "imageUrl", the value stays a string array list, and the req_type of 1 set at the top of the method stays as it is. Only the number of elements grows. QzoneShareRunnable receives the finished Bundle and passes it to the SDK's shareToQzone together with the activity, so it should need no change.

The obvious first idea is to turn the String parameter into a List<String>, but that breaks the existing caller. CommShareActivity calls shareToQzone with token, expiresIn, openId and a title up front, and that call has to keep compiling. So the nine-argument method keeps its exact signature, and the multi-picture form sits beside it.

The new form could have mirrored all nine arguments with only the image type swapped. I decide against that for two reasons. A call passing a literal null for the image would match both versions and stop compiling. Also, token, expiresIn, openId and content play no part in building the share, so repeating them would only ask new callers for values that go nowhere. A five-argument version with title, summary, the list, the target address and the callback avoids both problems, since the argument counts differ.

The old method then becomes a thin front that wraps its imageUrl with Collections.singletonList and hands the rest on. I choose singletonList over an immutable copy that rejects nulls because a caller may well pass null for a missing picture, and singletonList accepts a null element. That null then meets the same isValidString check it meets today. One body builds every Qzone share, so the two entry points cannot drift apart in how they treat the title or summary.

Choosing the addresses moves into a small private method. It walks the list in order, skips whatever isValidString rejects, skips an address already taken and stops once nine are collected. The limit is counted on accepted entries and not on positions in the input, so a few blank slots at the front do not use up room that good pictures could fill. A plain contains check on the result is enough for repeats, because the result never holds more than nine strings.

Nine is the number I take as the most pictures a Qzone post accepts; that should be checked against the SDK documentation for the version in use. I make it a public constant because a screen that lets the user pick pictures will probably want to stop at the same count, and a literal copied into another class would go stale. Anything beyond the limit is dropped silently, so the constant's comment and the method's comment both say so.

Take a single-picture call with imageUrl "a.png", assuming isValidString accepts ordinary names. Under the present lines the Bundle gets "imageUrl" holding the one element "a.png". Under the new lines the string is wrapped, passes the check, is added to an empty result, and the Bundle gets the same one-element list. With a null imageUrl that the check rejects, the present code leaves the key out; the new code ends up with an empty result and leaves it out too.

Now take a list of "a.png", null, "b.png" and "a.png". Today a caller can send only one of these. With the new method the null is skipped and the second "a.png" is recognised as a repeat, so the Bundle carries "a.png" followed by "b.png". A list of twelve distinct valid names gives the first nine, in order.

A null list deserves its own decision. A share without pictures is already legitimate, since an invalid imageUrl leads to exactly that. Treating a null list as no pictures fits that rule better than throwing, and it spares callers from building an empty list. An empty list and a list made up entirely of rejected strings end the same way, with the key absent instead of present and empty.

Threading matters a little more once callers hand over a mutable list. The share runs on a new thread started at the end of the method, so storing the caller's own list in the Bundle would let a later clear or add on the calling thread change a share in flight. The private method always returns a fresh ArrayList, filled before the thread starts, so the share keeps the pictures as they were at the time of the call. It also gives putStringArrayList the concrete type it requires, whatever kind of List the caller uses.

Tests should pin the Bundle contents for a single valid address and for a rejected one through the old signature, because that is the compatibility promise. For the list form they should cover order, a repeat, a rejected entry in the middle, exactly nine and ten valid addresses, nine valid ones preceded by a rejected one, and null and empty lists leaving "imageUrl" unset. Changing the caller's list right after the call and finding the Bundle unaffected is worth a case as well. The class comment and the comment above the image handling both need to describe several pictures, since the latter now speaks of a one-element list.

@@ -2,7 +2,8 @@
  * Wraps one Tencent SDK instance, created from AppConfig.qqAppId, for QQ login and for sharing to
  * QQ and Qzone from the given Activity. Login results reach the IonResult through LoginUiListener,
  * and shares report through a ShareCallback. QQ shares start on the calling thread. Qzone shares
- * are built here and then run on a new thread by QzoneShareRunnable.
+ * are built here, with up to MAX_QZONE_IMAGES images each, and then run on a new thread by
+ * QzoneShareRunnable.
  */
 package com.tencent.platform.vipgift.ui.tencent;
 
@@ -15,11 +16,18 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import os.android.moauth.IonResult;
 
 public class TencentShareHelper
 {
+	/**
+	 * The most images one Qzone share carries. Usable images beyond this count are left off.
+	 */
+	public static final int MAX_QZONE_IMAGES = 9;
+
 	public Activity activity;
 	/**
 	 * Read by LoginUiListener to deliver login results.
@@ -71,6 +79,26 @@
 			String imageUrl, String content,
 			ShareCallback callback, String targetUrl)
 	{
+		// token, expiresIn, openId and content are not part of the share, so only the rest is
+		// handed on.
+		shareToQzone(title, summary,
+				Collections.singletonList(imageUrl), targetUrl,
+				callback);
+	}
+
+	/**
+	 * Shares to Qzone with any number of images.
+	 *
+	 * @param imageUrls
+	 *            the image addresses in the order they should appear. Invalid strings and
+	 *            repeats are skipped, and only the first MAX_QZONE_IMAGES usable ones are sent.
+	 *            Null or an empty list shares without images. The list is copied before this
+	 *            method returns, so the caller may change it afterwards.
+	 */
+	public void shareToQzone(String title, String summary,
+			List<String> imageUrls, String targetUrl,
+			ShareCallback callback)
+	{
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		// title and summary must be non-null. A title over 36 characters keeps its first 35 and a
@@ -82,13 +110,11 @@
 			summary = summary.substring(0, 79);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
-		// The image goes as a one-element list and is left out entirely when imageUrl is not a
-		// valid string.
-		if (VipGiftUtils.isValidString(imageUrl))
+		// The images go as one list, which is left out entirely when no usable address remains.
+		ArrayList<String> usableUrls = collectImageUrls(imageUrls);
+		if (!usableUrls.isEmpty())
 		{
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(imageUrl);
-			params.putStringArrayList("imageUrl", imageUrls);
+			params.putStringArrayList("imageUrl", usableUrls);
 		}
 		new Thread(new QzoneShareRunnable(this, params,
 				callback)).start();
@@ -105,4 +131,26 @@
 						"get_user_info,add_idol,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo,add_pic_t",
 						loginListener);
 	}
+
+	/**
+	 * Returns a new list with the usable addresses of imageUrls in their given order. Invalid
+	 * strings and repeats are skipped and do not count towards MAX_QZONE_IMAGES. A null list
+	 * gives an empty result.
+	 */
+	private ArrayList<String> collectImageUrls(
+			List<String> imageUrls)
+	{
+		ArrayList<String> usableUrls = new ArrayList<String>();
+		if (imageUrls == null)
+			return usableUrls;
+		for (String imageUrl : imageUrls)
+		{
+			if (usableUrls.size() == MAX_QZONE_IMAGES)
+				break;
+			if (VipGiftUtils.isValidString(imageUrl)
+					&& !usableUrls.contains(imageUrl))
+				usableUrls.add(imageUrl);
+		}
+		return usableUrls;
+	}
 }
